A distribution card keeps its content type, submit type, button restrictions, link mode, maple state and GMS dependency as bare integers. Its public methods hand back most of these only as numbers, so calling code has to repeat literals such as 4 or 14 and do its own bit tests. The comment on the button status values also reads as though only on and off exist. A card should answer these questions in words, for every documented content type and each restriction bit, and its install filter should read the same way. Existing accessors, filter results, defaults and saved data must stay as they are.

The bean holds several integers whose meaning lives only in constants. `setCtype_` stores whatever number arrives, and the comment over the content types lists twelve possible values, some of them written in hex. Nothing beside that setter says what a stored number means, so each reader has to bring the table along.

That cost is already being paid. I know of code in the program that compares `getCtype_()` with a plain 4, other code that compares it with a plain 14, and a download button that tests `getBtnDisable_() & 1`. All three are correct today, but a reader has to look up each number, and nothing ties them to the constants if one is mistyped.

The button field is the most awkward case. The comment above `STATUS_OFF` and `STATUS_ON` calls them the values meant for `btnDisable_`, which suggests a switch. Yet the download button masks the field, which only makes sense if it holds several bits. The three `DIS_` constants are 1, 2 and 4 and are described as bits that can be combined, so they are probably the vocabulary for this field. That is an inference from the names and that one mask, and it is worth confirming against the server contract.

Take `btnDisable_` set to 5. Someone who trusts the present comment and compares it with `STATUS_ON` gets false, because 5 is not 1, although the low bit is set. With the new questions, `isBtnOpenDisabled` gives true, `isBtnDownloadDisabled` gives false because 5 & 2 is 0, and `isBtnOpenDetailDisabled` gives true. At the starting value of 0 all three are false. I reword both comments so they agree with this reading, and note that `STATUS_ON` happens to be the same number as `DIS_OPEN_FLAG`.

I considered replacing the integers with enums, which is the obvious typed design. It does not suit this class. The bean is serializable and its fields are probably filled from server data by name, so changing a field's type risks both saved instances and parsing. An enum would also need a policy for unknown numbers. Plain boolean questions over the existing integers add no field and leave every stored value alone, and an unknown content type simply answers false to all of them.

I also considered one general method taking a constant, something like asking whether the card is of a given type. That only moves the comparison around, since a caller could still pass a literal 4. Separate methods are longer, but each call site then states its intent. For the same reason the bit test itself stays private: asked about 0, it would answer true for any value, which is a poor thing to expose.

Content types get one method each, except where the documented values form a pair. `CTYPE_NO_APK_AUTH` and `CTYPE_NO_APK_UNAUTH` both describe a card without a package, so `isNoApkCtype` covers 11 and 12, and `isNoApkAuthCtype` picks out 11. A card with type 12 therefore answers true to the first and false to the second. Today the only way to learn that is to fetch 12 and compare it twice.

Submit types follow the same pattern. Two of the three constants share the word authorized, so `isAuthorizedSubmitType` accepts 20 and 21, and `isExternalAuthorizedSubmitType` accepts 21 alone. A value of 0, which is what an unset int field holds, is neither searchable nor authorized. For link mode I offer download and jump only. The default of -1 answers false to both, so a caller has to treat two false answers as no explicit mode, and the comments say so.

The filter has the same weakness internally. It compares the reported status with 0, 2, 3 and 4 inline, and a reader has to infer from the surrounding flag which numbers mean installed and which mean updatable. I move those groups into two small private helpers, so the body reads as a flag and a status kind. I avoid giving the four numbers individual names, because these lines only show how they are grouped, not how 0 differs from 2.

The filter must not change its answers. With flag 3 and a steady status of 3, the present code misses the installed branch, asks again and returns true from the updatable branch; the new code takes the same path. With flag 1 and status 3 both return false. With flag 3 and status 0 both return true after a single lookup. With flag 0 neither asks the service at all, since the flag test comes first in each condition.

I deliberately keep one lookup per requested bit. Folding both into a single query is tempting now that the body is short, but it would change how often the service is asked and what happens when the status moves between the two calls. That is a separate decision, and mixing it in here would make this change harder to trust. A private `queryAppStatus` removes the duplicated two lines without altering when they run.

Most of the new methods go through the getters rather than the fields. Subclasses in this program do override accessors, `getCardId` being one, so a question about the content type should respect whatever `getCtype_` reports. The GMS question is the exception: `isNoGmsSupport` reads `gmsSupportFlag_` directly today, and it now relies on `isGmsDependent`, so that method reads the field as well. The store session is still consulted first, and the url check still comes last.

The main compatibility risk is naming. The class is extended elsewhere, and a subclass that already declares a method with the same name but a narrower visibility or another return type would stop compiling. I end the content type names in `Ctype` and start the button ones with `isBtn` to make that unlikely, but a search of the subclasses is still needed. Existing callers need no change and can move over from their literals one at a time.

Tests should pin the mapping rather than the wording. For each documented content type, set it and check that exactly the expected questions answer true, with 11 as the one value that answers two; an undocumented number such as 99 should answer none. For the button, run the values 0 through 7 and compare each answer with its bit. For the filter, use a stub service over statuses 0 to 5 and flags 0 to 3, checking both the result and the number of lookups.

@@ -31,7 +31,8 @@
     public static final int APP_MAPLE = 1;
     /**
      * These three values are 1, 2 and 4, distinct bits that can be OR-ed together, for example 1 |
-     * 4 = 5.
+     * 4 = 5. isBtnOpenDisabled, isBtnDownloadDisabled and isBtnOpenDetailDisabled look for them in
+     * btnDisable_.
      */
     public static final int DIS_OPEN_FLAG = 1;
     public static final int DIS_DOWNLOAD_FLAG = 2;
@@ -44,7 +45,9 @@
     public static final int FILTER_INSTALLED = 1;
     public static final int FILTER_UPDATABLE = 2;
     /**
-     * STATUS_OFF and STATUS_ON are the values meant for btnDisable_, which starts at STATUS_OFF.
+     * btnDisable_ starts at STATUS_OFF, which has none of the DIS_ bits set. STATUS_ON is the same
+     * number as DIS_OPEN_FLAG; btnDisable_ can hold other bits too, so it should not be compared
+     * with STATUS_ON as a whole.
      */
     public static final int STATUS_OFF = 0;
     public static final int STATUS_ON = 1;
@@ -78,7 +81,8 @@
     /**
      * Together with CTYPE_NATIVE, the ctype values are 0, 1, 2, 3, 4, 11, 12, 14, 15, 16, 19 and
      * 21; some are written in hex, where 0xB is 11, 0xc is 12, 0xf is 15, 0x10 is 16 and 0x15 is
-     * 21.
+     * 21. Each value has a matching question next to getCtype_, such as isOrderCtype, so callers
+     * need not compare the number themselves.
      */
     public static final int CTYPE_H5 = 1;
     public static final int CTYPE_GOOGLE = 2;
@@ -201,34 +205,53 @@
         if (TextUtils.isEmpty(getPackage_()) || getNeedInstallFilter_().equals("0")) {
             return false;
         }
-        // With the FILTER_INSTALLED bit set, the card is filtered when the service reports status
-        // 0 or 2; any other status falls through to the updatable check.
-        if ((flag & FILTER_INSTALLED) == FILTER_INSTALLED) {
-            PackageListService service = InterfaceBusManager.callMethod(PackageListService.class);
-            int status = service.getAppStatus(getPackage_());
-            if (status == 0) {
-                return true;
-            }
-            if (status == 2) {
-                return true;
-            }
+        // With the FILTER_INSTALLED bit set, the card is filtered when the service reports an
+        // installed status; any other status falls through to the updatable check.
+        if (hasFlag(flag, FILTER_INSTALLED) && isInstalledStatus(queryAppStatus())) {
+            return true;
         }
 
         // The service is fetched and queried again for this bit; with flag 3 and status 3 the
-        // first branch misses and this one returns true, while status 0 with flag 3 already
+        // first check misses and this one returns true, while status 0 with flag 3 already
         // returned above.
-        if ((flag & FILTER_UPDATABLE) == FILTER_UPDATABLE) {
-            PackageListService service = InterfaceBusManager.callMethod(PackageListService.class);
-            int status = service.getAppStatus(getPackage_());
-            if (status == 3 || status == 4) {
-                return true;
-            }
+        if (hasFlag(flag, FILTER_UPDATABLE) && isUpdatableStatus(queryAppStatus())) {
+            return true;
         }
 
         // Reached when no requested bit matched, including when the flag is 0.
         return false;
     }
 
+    /**
+     * Asks the package service for the current status of this card's package.
+     */
+    private int queryAppStatus() {
+        PackageListService service = InterfaceBusManager.callMethod(PackageListService.class);
+        return service.getAppStatus(getPackage_());
+    }
+
+    /**
+     * The statuses that FILTER_INSTALLED drops: 0 and 2.
+     */
+    private static boolean isInstalledStatus(int status) {
+        return status == 0 || status == 2;
+    }
+
+    /**
+     * The statuses that FILTER_UPDATABLE drops: 3 and 4.
+     */
+    private static boolean isUpdatableStatus(int status) {
+        return status == 3 || status == 4;
+    }
+
+    /**
+     * True when every bit of flag is set in value. A flag of 0 is always contained, so this is
+     * only meant for the non-zero FILTER_ and DIS_ constants.
+     */
+    private static boolean hasFlag(int value, int flag) {
+        return (value & flag) == flag;
+    }
+
     public String getDetailPageUrl_() {
         return detailPageUrl_;
     }
@@ -277,6 +300,90 @@
 
     public void setCtype_(int ctype_) {
         this.ctype_ = ctype_;
+    }
+
+    /**
+     * True for CTYPE_NATIVE (0).
+     */
+    public boolean isNativeCtype() {
+        return getCtype_() == CTYPE_NATIVE;
+    }
+
+    /**
+     * True for CTYPE_H5 (1).
+     */
+    public boolean isH5Ctype() {
+        return getCtype_() == CTYPE_H5;
+    }
+
+    /**
+     * True for CTYPE_GOOGLE (2).
+     */
+    public boolean isGoogleCtype() {
+        return getCtype_() == CTYPE_GOOGLE;
+    }
+
+    /**
+     * True for CTYPE_FAST_APP (3), which is also what a card reports before setCtype_ is called.
+     */
+    public boolean isFastAppCtype() {
+        return getCtype_() == CTYPE_FAST_APP;
+    }
+
+    /**
+     * True for CTYPE_ORDER (4).
+     */
+    public boolean isOrderCtype() {
+        return getCtype_() == CTYPE_ORDER;
+    }
+
+    /**
+     * True for both no-apk types, CTYPE_NO_APK_AUTH (11) and CTYPE_NO_APK_UNAUTH (12).
+     */
+    public boolean isNoApkCtype() {
+        return isNoApkAuthCtype() || getCtype_() == CTYPE_NO_APK_UNAUTH;
+    }
+
+    /**
+     * True for CTYPE_NO_APK_AUTH (11) only.
+     */
+    public boolean isNoApkAuthCtype() {
+        return getCtype_() == CTYPE_NO_APK_AUTH;
+    }
+
+    /**
+     * True for CTYPE_WISH (14).
+     */
+    public boolean isWishCtype() {
+        return getCtype_() == CTYPE_WISH;
+    }
+
+    /**
+     * True for CTYPE_VAN_ATTEND (15).
+     */
+    public boolean isVanAttendCtype() {
+        return getCtype_() == CTYPE_VAN_ATTEND;
+    }
+
+    /**
+     * True for CTYPE_DISCONTINUED (16).
+     */
+    public boolean isDiscontinuedCtype() {
+        return getCtype_() == CTYPE_DISCONTINUED;
+    }
+
+    /**
+     * True for CTYPE_VERTICAL_SEARCH_APP (19).
+     */
+    public boolean isVerticalSearchCtype() {
+        return getCtype_() == CTYPE_VERTICAL_SEARCH_APP;
+    }
+
+    /**
+     * True for CTYPE_NO_INSTALL_HARMONY (21).
+     */
+    public boolean isNoInstallCtype() {
+        return getCtype_() == CTYPE_NO_INSTALL_HARMONY;
     }
 
     public void setProductId_(String productId_) {
@@ -469,6 +576,28 @@
         return submitType_;
     }
 
+    /**
+     * True for SUBMITTYPE_PERMIT_SEARCH_APP (10).
+     */
+    public boolean isSearchSubmitType() {
+        return getSubmitType_() == SUBMITTYPE_PERMIT_SEARCH_APP;
+    }
+
+    /**
+     * True for both authorized types, SUBMITTYPE_AUTHORIZED_AG (20) and
+     * SUBMITTYPE_AUTHORIZED_EXTERNAL (21).
+     */
+    public boolean isAuthorizedSubmitType() {
+        return getSubmitType_() == SUBMITTYPE_AUTHORIZED_AG || isExternalAuthorizedSubmitType();
+    }
+
+    /**
+     * True for SUBMITTYPE_AUTHORIZED_EXTERNAL (21) only.
+     */
+    public boolean isExternalAuthorizedSubmitType() {
+        return getSubmitType_() == SUBMITTYPE_AUTHORIZED_EXTERNAL;
+    }
+
     public IntentInfoBean getIntentInfo_() {
         return intentInfo_;
     }
@@ -521,6 +650,28 @@
         this.btnDisable_ = btnDisable_;
     }
 
+    /**
+     * True when btnDisable_ has the DIS_OPEN_FLAG bit (1), whatever other bits are set.
+     */
+    public boolean isBtnOpenDisabled() {
+        return hasFlag(getBtnDisable_(), DIS_OPEN_FLAG);
+    }
+
+    /**
+     * True when btnDisable_ has the DIS_DOWNLOAD_FLAG bit (2). This does not look at
+     * dldBtnEnabled, which is a separate switch.
+     */
+    public boolean isBtnDownloadDisabled() {
+        return hasFlag(getBtnDisable_(), DIS_DOWNLOAD_FLAG);
+    }
+
+    /**
+     * True when btnDisable_ has the DIS_OPEN_DETAIL_FLAG bit (4), whatever other bits are set.
+     */
+    public boolean isBtnOpenDetailDisabled() {
+        return hasFlag(getBtnDisable_(), DIS_OPEN_DETAIL_FLAG);
+    }
+
     public boolean isDldBtnEnabled() {
         return dldBtnEnabled;
     }
@@ -561,6 +712,14 @@
         this.gmsSupportFlag_ = gmsSupportFlag_;
     }
 
+    /**
+     * True when gmsSupportFlag_ equals DEPEND_GMS (1). This describes the app only; whether the
+     * store session supports GMS is left to isNoGmsSupport.
+     */
+    public boolean isGmsDependent() {
+        return gmsSupportFlag_ == DEPEND_GMS;
+    }
+
     public String getGmsUrl_() {
         return gmsUrl_;
     }
@@ -585,12 +744,34 @@
         this.maple_ = maple_;
     }
 
+    /**
+     * True when maple_ equals APP_MAPLE (1); a new card starts at 0 and gives false.
+     */
+    public boolean isMapleApp() {
+        return getMaple_() == APP_MAPLE;
+    }
+
     public int getLinkMode_() {
         return linkMode_;
     }
 
     public void setLinkMode_(int linkMode_) {
         this.linkMode_ = linkMode_;
+    }
+
+    /**
+     * True for LINK_MODE_DOWNLOAD (1). A card left at LINK_MODE_DEFAULT (-1) gives false here and
+     * in isJumpLinkMode, so two false answers mean that no explicit mode is set.
+     */
+    public boolean isDownloadLinkMode() {
+        return getLinkMode_() == LINK_MODE_DOWNLOAD;
+    }
+
+    /**
+     * True for LINK_MODE_JUMP (2).
+     */
+    public boolean isJumpLinkMode() {
+        return getLinkMode_() == LINK_MODE_JUMP;
     }
 
     public String getFamilyShare() {
@@ -608,8 +789,8 @@
      * hold.
      */
     public boolean isNoGmsSupport() {
-        return !HcridSession.getInstance().isGmsSupportedFromStore() && (gmsSupportFlag_ == DEPEND_GMS
-                && !TextUtils.isEmpty(gmsUrl_));
+        return !HcridSession.getInstance().isGmsSupportedFromStore() && isGmsDependent()
+                && !TextUtils.isEmpty(gmsUrl_);
     }
 
     public String getfUrl_() {
